The phone camera sleep screen always shows the same title, whichever camera it was opened for. Someone with several cameras cannot tell from the screen which one they are about to change, and choosing the wrong one alters the sleep behaviour of another camera. Let whoever opens the screen supply the camera's name in an optional string extra called camera_name, and show that name together with the existing title. A long name must not push the setting's title out of view. When no name, or only a blank one, is supplied, the title must look exactly as it does today.

The title in the action bar comes from one place: mTitle is looked up in the inflated view and given getString(R.string.Settings_CameraSleep). Nothing about the camera goes into that text, so the bar reads the same for every camera. The class comment says the screen receives a uid and a cid, so it does know which camera it serves. A cid is an identifier, though, and probably not something a user would recognise, so printing it would not help. What is missing is a readable name, and the screen has no agreed way to receive one.

The simplest source is the caller. The settings screen starts this activity with an ordinary Intent, and it probably has the camera's name at hand or can get it easily. An optional extra suits that route. The alternative is to look the name up here from the cid, which would tie a thin host activity to whatever holds the camera list and could add a wait before the title is complete. I prefer to keep the activity passive and let it show what it is given.

The extra has to be optional. The settings screen already opens this class, and that call must go on working as it is. With no name, the new code calls mTitle.setText with the same string resource and returns before it touches any other property of the view. That matters because the line limit and ellipsis may be set in the layout, and I do not want to override them for callers that never asked for a name. The extra's key is a public constant, EXTRA_CAMERA_NAME, with the value camera_name.

The next question is where the name goes. The action bar has a subtitle of its own, but the display options here are set to DISPLAY_SHOW_CUSTOM alone, so the built-in title and subtitle are not drawn. Using them would mean changing the options and laying the bar out differently. A second text view would mean changing the layout resource, which probably serves other screens with a back button too. Putting both pieces of text into mTitle avoids both and keeps the feature inside this class.

Within that one view I choose two lines over a joined string such as title, dash, name. A joined string needs a separator that suits every language, and it behaves awkwardly when the title runs right to left and the name left to right. With a line break, each part is its own paragraph and takes its own direction. The name is secondary, so a RelativeSizeSpan draws it at 0.7 of the title's text size. The scale is relative, so it follows whatever size the view uses and no fixed dimension has to be chosen here.

Length is the main risk. When a name is present I turn single-line mode off, cap the view at two lines and ellipsize at the end. Because the title comes first in the text, a long name is what gets cut, and the setting's title stays readable. If a translation of the title is wide enough to wrap by itself, it takes both lines and the name may be lost. That is the right order of sacrifice, since a user who cannot see what the setting is would be worse off than today.

The name is probably typed by a user, so it can contain stray whitespace. A line break inside it would use up the second line and hide the rest, so every run of whitespace becomes a single space and the ends are trimmed. If nothing is left after that, the name counts as absent. Otherwise a caller passing a few spaces would get an empty second line and a title that sits off centre for no apparent reason.

Take an intent whose camera_name is "Front  door" followed by a line break. Today the extra is never read and the bar shows only the Settings_CameraSleep text. With the new code the name becomes "Front door", and the bar shows the Settings_CameraSleep text with "Front door" in smaller type beneath it. Now take an intent whose camera_name is three spaces. Today it shows the plain title. With the new code the cleaned name is empty, readCameraName returns null, and the plain title is set just as before.

A test should pin down both sides. Without the extra, and again with a blank one, the text of the title view equals the Settings_CameraSleep string exactly. With a name, the text is that string, a line break and the cleaned name, and the size span covers the name only. A name with an inner line break is worth its own case, because that is where the two-line limit would otherwise hide something without warning. How two lines sit in the height of the bar, particularly at a large system font, still has to be checked on a device.

One limit remains. The settings screen picks between this phone class and a tablet class of the same name, and only the phone class learns the new extra here. An activity that does not read an extra simply ignores it, so the caller can safely add camera_name to the intent for either class. Until the caller does so, users see no difference, and that also means this can go in first without any coordination.

@@ -1,12 +1,17 @@
 /*
  * Shows the camera sleep setting, titled Settings_CameraSleep. It places a WakeUpFragment in the
  * container with uid, cid and two ints, vmd and ad, taken from the intent. If no uid is held, it
- * redirects to IndexActivity and closes instead.
+ * redirects to IndexActivity and closes instead. An optional camera_name extra is shown under the
+ * title, so the user can see which camera the setting belongs to.
  */
 package com.zendelix.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +28,17 @@
 import com.zendelix.shared.application.MySpotCamGlobalVariable;
 
 public class SetWakeupActivity extends AppCompatActivity{
+    /**
+     * Optional String extra with the camera's name as the user knows it. When it is absent or
+     * blank, the title stands alone.
+     */
+    public static final String EXTRA_CAMERA_NAME = "camera_name";
+
+    /**
+     * Text size of the camera name relative to the title above it.
+     */
+    private static final float CAMERA_NAME_SCALE = 0.7f;
+
     private TextView mTitle;
     private ImageButton mLeftActionBarItem;
 
@@ -69,6 +85,44 @@
         }
     }
 
+    /**
+     * Returns the camera name from the intent as a single line, or null when there is none to show.
+     */
+    private String readCameraName() {
+        String name = getIntent().getStringExtra(EXTRA_CAMERA_NAME);
+        if (name == null) {
+            return null;
+        }
+
+        // A line break inside the name would push the rest of it past the second line.
+        name = name.replaceAll("\\s+", " ").trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Sets the title, with the camera name in smaller text on a second line if there is one.
+     */
+    private void showTitle(String cameraName) {
+        String title = getString(R.string.Settings_CameraSleep);
+        if (cameraName == null) {
+            mTitle.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append('\n');
+        int nameStart = text.length();
+        text.append(cameraName);
+        text.setSpan(new RelativeSizeSpan(CAMERA_NAME_SCALE), nameStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The title comes first, so cutting at the end shortens the name before the title.
+        mTitle.setSingleLine(false);
+        mTitle.setMaxLines(2);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitle.setText(text);
+    }
+
     private void createCustomActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -80,7 +134,7 @@
 
         mTitle = (TextView) v.findViewById(R.id.nvrItem2);
 
-        mTitle.setText(getString(R.string.Settings_CameraSleep));
+        showTitle(readCameraName());
 
         mLeftActionBarItem = (ImageButton) v.findViewById(R.id.nvrItem1);
 
